The play list records which item is current and where it sits, but it cannot say which item comes next or before it. Every player has to work out the neighbour from the index and size on its own. It should be possible to ask for the next or previous item, optionally wrapping around the ends so the list repeats.

Today the service stores entries in `playMap`, an insertion-ordered map. It keeps the current item in `playItem`, and `getPlayItemIndex` returns that item's position, or -1 when nothing is current or the item has been removed. `get(index)` turns a position back into a `PlayItem`. What is missing is the step a player needs after a file finishes: find the neighbour of the current item. A caller can do it by adding or subtracting one and checking against `size()`. But each caller then decides alone what happens at the ends and when the current item is gone, and `get` throws `IndexOutOfBoundsException` on any slip.

I plan to add `getNextPlayItem` and `getPreviousPlayItem`, built on `getPlayItemIndex`, `size` and `get`. I also want a repeat flag, `repeatAll`, off by default, that decides whether the ends wrap. Both methods only return the neighbour and leave `playItem` alone, so the caller still chooses when to call `setPlayItem`, as it does now. I could have made them advance the current item directly. That would mix querying with state changes, and it would differ from `add` and `makePlayItem`, which also hand back items without changing the current item.

The edge cases follow from the -1 that `getPlayItemIndex` returns. For next, -1 plus one gives 0, so with no current item, or with one that was removed, next returns the first entry. For previous, -1 minus one is below zero, so it returns null, or the last entry when `repeatAll` is set. An empty list returns null in both directions before `get` is reached, so nothing can throw. A test should cover the empty list, both ends with and without repeat, and a removed current item.

Here are two examples with keys A, B, C. With C current and repeat off, next returns null. With repeat on it returns a `PlayItem` for A. With A current, previous returns null with repeat off and C with repeat on. With B current, next gives C and previous gives A in both modes. Before this change none of these calls exist, and a caller who writes `get(getPlayItemIndex() + 1)` with C current gets an `IndexOutOfBoundsException`.

@@ -79,6 +79,8 @@
 	 */
 	Map<AMEntity, MovieFileEntity> playMap = new LinkedHashMap<>();
 	Map<String, MovieFileEntity> fileIdMap = new HashMap<>();
+	// When true, next and previous wrap around the ends of the list instead of returning null.
+	private boolean repeatAll = false;
 	
 	/**
 	 * 재생목록
@@ -275,4 +277,38 @@
 	public int getPlayItemIndex() {
 		return playItem == null ? -1 : indexOf(playItem);
 	}
+
+	public void setRepeatAll(boolean repeatAll) {
+		this.repeatAll = repeatAll;
+	}
+
+	/**
+	 * Returns the item after the current one without changing the current item. With no current
+	 * item, or one no longer in the list, the first item is returned. Null for an empty list.
+	 */
+	public PlayItem getNextPlayItem() {
+		int size = size();
+		if(size == 0) return null;
+		int index = getPlayItemIndex() + 1;
+		if(index >= size) {
+			if(!repeatAll) return null;
+			index = 0;
+		}
+		return get(index);
+	}
+
+	/**
+	 * Returns the item before the current one without changing the current item. At the start of
+	 * the list, or with no current item, this is null unless repeatAll is set, then the last item.
+	 */
+	public PlayItem getPreviousPlayItem() {
+		int size = size();
+		if(size == 0) return null;
+		int index = getPlayItemIndex() - 1;
+		if(index < 0) {
+			if(!repeatAll) return null;
+			index = size - 1;
+		}
+		return get(index);
+	}
 }
